The bus only offers request/reply, and a local endpoint can be bound by just one handler. A second `bind` on the same name throws. Every caller also blocks until the one handler answers or the timeout hits. That makes it impossible to announce a local event, such as a changed setting or a finished job, to several interested components at once without one of them owning the endpoint.

The bus should carry local events:
- Any number of listeners can subscribe to a topic.
- Publishing returns at once.
- A failing listener does not affect the publisher or the other listeners.
- A subscription to "*" receives every topic.

Today the bus knows exactly one shape of communication. An address is resolved to a node, and if that node is local, `deliverLocal` looks up a single handler in the `endpoints` map. It runs the handler on the pool and waits for its result with `reply.get(timeout.toMillis(), ...)`. `bind` puts handlers in with `putIfAbsent` and throws `IllegalStateException("Endpoint already bound: ...")` on a second attempt. The exclusivity is deliberate and correct for request/reply, because a request can only have one answer.

The consequence is that there is no one-to-many path at all. Suppose two components both want to hear that something called "volume" changed. The first `bind("volume", a)` succeeds. The second `bind("volume", b)` throws "Endpoint already bound: volume". The only workaround is a hand-built fan-out endpoint that some component has to own. The other workaround is for the producer to know every consumer by name and issue one blocking `request` per consumer, each with a timeout and a `BusException` to handle. Neither fits a notification that nobody needs to answer.

So the bus gets a second, separate mechanism: topics with subscribers, and a `publish` that does not wait. I keep it apart from endpoints instead of relaxing `bind`. Letting `bind` accept several handlers would make `deliverLocal` ambiguous about whose map becomes the reply, and it would break the exclusivity guarantee that existing code probably relies on. Topics live in their own map, `subscribers`, keyed by topic. Each value is a `CopyOnWriteArrayList` of listeners, so `publish` can iterate a stable view while subscriptions change concurrently.

The listener type is a new functional interface with a `void` method that may throw, mirroring `Handler` but without a result. `Handler` itself cannot be reused. Its map result would be meaningless here, and a caller might think returning something matters.

Subscription has to be race-free against unsubscription. When the last listener of a topic leaves, I want the topic key gone, so that `topics()` lists only topics that really have listeners. A naive get-then-add could hand a listener a list that a concurrent unsubscribe has just detached from the map. That would silently lose the subscription. `ConcurrentHashMap.compute` and `computeIfPresent` run atomically per key, so subscribing creates-or-extends the list inside `compute`. Unsubscribing removes from the list inside `computeIfPresent` and returns null when the list is empty, which drops the key.

The returned Runnable follows the same idea as `bind`'s unbind, where the two-argument remove keeps a stale unbind from touching a later binding. For listeners the analogous danger is a double call. `list.remove(listener)` removes one occurrence, so if the same listener object is subscribed twice, calling one unsubscribe Runnable twice would tear down both subscriptions. An `AtomicBoolean` flipped with `compareAndSet` makes each Runnable one-shot. That needs the atomic import.

Topic names follow the endpoint rule: non-blank and no '/'. The message a listener receives is built with `Message.of` exactly as `request(String, ...)` builds one, with this node's id plus "/client" as sender. The topic serves both as topic and as the address, since an event goes to no endpoint. Keeping '/' out of topics means that address can never be read as node/endpoint by whatever parses addresses later. That parsing is probably `Message.nodeOf`/`endpointOf`, as in `request`.

The wildcard is a constant, "*". Listeners on it receive every published event. That is the natural hook for tracing or a shell command that wants to watch traffic. Publishing to "*" itself is rejected with `IllegalArgumentException("Not a publishable topic: *")`, because it is a subscription pattern, not a topic. Without that check such an event would reach the wildcard listeners twice, once through each lookup. A listener subscribed to both a concrete topic and "*" does receive events on that topic twice. That is consistent, since it holds two subscriptions, and I leave it so instead of deduplicating by identity.

Delivery goes through the existing pool with `execute`, one task per listener. The publisher never waits, and a slow or hanging listener cannot delay the others. The cost is ordering. Two publishes to the same listener are two independent tasks and may run concurrently or swap. I document that no order is promised, and that is where it stays. Running all listeners sequentially in one task would preserve nothing useful across publishes and would let one slow listener stall the rest. A per-listener queue would be a much bigger mechanism than this need justifies.

Failures need a home. There is no caller to rethrow to, and an exception escaping an `execute` task would just end up in the thread's uncaught handler. So each task catches `Exception` and increments an `AtomicLong`, exposed as `failedEvents()`. Errors still propagate, unlike out of a handler, where `deliverLocal` turns them into a `BusException`. The counter gives tests and diagnostics something to look at without inventing a reply channel.

`publish` returns the number of listeners it scheduled. The two lists are snapshotted into an `ArrayList` up front, so the count is exact for that call, and a listener that subscribes meanwhile gets the next event, not half of this one. For the "volume" example with two subscribers, `publish("volume", Map.of("level", 3))` returns 2 immediately, and both listeners run on "syn-bus" threads. With no subscribers it returns 0 and schedules nothing. That is not an error: publishing into the void is a normal situation for events, unlike a request to a missing endpoint, which throws "Kein Endpunkt ...".

`shutdown` already calls `shutdownNow`, which interrupts running tasks, and its comment says later deliveries fail with `RejectedExecutionException` from `submit`. The same now holds for publishes through `execute`, so I extend that comment instead of adding special handling. If shutdown lands in the middle of a publish loop, some listeners may already be scheduled before the exception. Given that the bus is being torn down, that is acceptable.

Beyond the new methods, the class Javadoc gains a paragraph on events, `topics()` mirrors `endpoints()` as a sorted copy, and the imports grow by `ArrayList`, `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicLong`. Nothing existing changes behaviour. `bind`, `request`, `deliverLocal`, the exception texts and `BusException` stay as they are, so every current caller compiles and behaves the same.

A test should pin down the following:
- Two subscribers on one topic both receive the event and `publish` returns 2.
- A wildcard subscriber sees events of any topic.
- `publish("*", ...)` and topics with '/' are rejected.
- Calling an unsubscribe Runnable twice leaves a second subscription of the same listener intact.
- `topics()` drops a topic once its last listener leaves.
- A throwing listener raises `failedEvents()` by one while a sibling listener still runs. A latch is needed there, since delivery is asynchronous.

@@ -1,16 +1,20 @@
 package de.dn.synapse.kernel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Message bus. Endpoints are named locally on each node
@@ -21,6 +25,12 @@
  *
  * <p>Request/reply is synchronous: the caller waits on the reply — with a
  * timeout, while the handler runs on the bus's own worker pool.
+ *
+ * <p>Next to request/reply the bus carries local events: listeners subscribe to
+ * a topic and any number of them receive what is published there. Publishing
+ * does not wait — each listener runs on the worker pool, failures are only
+ * counted, and no order between listeners or between events is promised.
+ * Subscribing to {@link #ALL_TOPICS} receives every topic.
  */
 public final class MessageBus {
 
@@ -29,6 +39,15 @@
     public interface Handler {
         Map<String, Object> handle(Message message) throws Exception;
     }
+
+    /** Receives a published event; a thrown exception is counted, not returned. */
+    @FunctionalInterface
+    public interface Listener {
+        void onEvent(Message message) throws Exception;
+    }
+
+    /** Subscribing to this topic receives every published event. */
+    public static final String ALL_TOPICS = "*";
 
     /** Transport to a remote node. */
     @FunctionalInterface
@@ -51,6 +70,8 @@
         return thread;
     });
     private volatile RemoteTransport remote;
+    private final Map<String, List<Listener>> subscribers = new ConcurrentHashMap<>();
+    private final AtomicLong failedEvents = new AtomicLong();
 
     public MessageBus(Kernel kernel) {
         this.kernel = kernel;
@@ -72,8 +93,41 @@
         return () -> endpoints.remove(endpoint, handler);
     }
 
+    /**
+     * Subscribes a listener to a local topic; the returned Runnable unsubscribes it again.
+     * Unlike endpoints, a topic takes any number of listeners.
+     */
+    public Runnable subscribe(String topic, Listener listener) {
+        // Same naming rule as endpoints, so a topic never looks like node/endpoint.
+        if (topic.contains("/") || topic.isBlank()) {
+            throw new IllegalArgumentException("Topic names contain no '/': " + topic);
+        }
+        // compute runs atomically per key, so a concurrent unsubscribe cannot drop the list
+        // between the lookup and the add.
+        subscribers.compute(topic, (key, list) -> {
+            List<Listener> listeners = list == null ? new CopyOnWriteArrayList<>() : list;
+            listeners.add(listener);
+            return listeners;
+        });
+        // The flag makes the unsubscribe one-shot, so calling it twice cannot remove a second
+        // subscription of the same listener.
+        var active = new AtomicBoolean(true);
+        return () -> {
+            if (!active.compareAndSet(true, false)) return;
+            subscribers.computeIfPresent(topic, (key, list) -> {
+                list.remove(listener);
+                return list.isEmpty() ? null : list;
+            });
+        };
+    }
+
     public List<String> endpoints() {
         return List.copyOf(new TreeSet<>(endpoints.keySet()));
+    }
+
+    /** Topics with at least one subscriber, sorted. */
+    public List<String> topics() {
+        return List.copyOf(new TreeSet<>(subscribers.keySet()));
     }
 
     public void remoteTransport(RemoteTransport transport) {
@@ -146,9 +200,40 @@
         }
     }
 
+    /**
+     * Publishes a local event to every subscriber of the topic and to those of
+     * {@link #ALL_TOPICS}. Returns at once with the number of listeners reached; the
+     * listeners run on the bus pool.
+     */
+    public int publish(String topic, Map<String, Object> body) {
+        if (topic.contains("/") || topic.isBlank() || topic.equals(ALL_TOPICS)) {
+            throw new IllegalArgumentException("Not a publishable topic: " + topic);
+        }
+        // The topic also stands as the address, since an event goes to no endpoint.
+        var message = Message.of(kernel.nodeId() + "/client", topic, topic, body);
+        // Snapshot of both lists; a listener subscribing during the loop gets the next event.
+        List<Listener> targets = new ArrayList<>(subscribers.getOrDefault(topic, List.of()));
+        targets.addAll(subscribers.getOrDefault(ALL_TOPICS, List.of()));
+        for (Listener listener : targets) {
+            pool.execute(() -> {
+                try {
+                    listener.onEvent(message);
+                } catch (Exception e) {
+                    failedEvents.incrementAndGet();
+                }
+            });
+        }
+        return targets.size();
+    }
+
+    /** Number of listener calls that ended in an exception since the bus started. */
+    public long failedEvents() {
+        return failedEvents.get();
+    }
+
     public void shutdown() {
-        // Interrupts running handlers. Later deliveries fail with RejectedExecutionException from
-        // submit.
+        // Interrupts running handlers and listeners. Later deliveries and publishes fail with
+        // RejectedExecutionException from submit or execute.
         pool.shutdownNow();
     }
 }
